Simplify how `Day` finds and steps between its constants. Today a handful of weekdays is backed by two static hash maps, with a static block to fill and wrap them, plus a private lookup that exists only to serve `fromDate`. `getNext` and `getPrevious` each carry their own version of the wrap-around arithmetic. That is a lot to read and keep in step for so small an enum. The same results should come from less code. Everything callers see must stay as it is, including the null result for an unknown key and the exception for an invalid day of week.

The lookups in `Day` work, but they are built for a much larger problem than this one. There are two static maps, `dayByDayOfWeek` and `dayByKey`, each declared on its own, filled through a temporary `HashMap` in a static block, and then wrapped with `Collections.unmodifiableMap`. All of that restates what the constants already know, since every entry is made from `getDayOfWeek()` or `getKey()` of a constant in `Day.values()`.

The cost is in reading and upkeep, not in wrong answers. To see what `fromKey` does, I have to follow it to `dayByKey`, then to the static block, then to the loop, and then convince myself that no `put` overwrites another. The block even needs a comment to settle that last point. A second comment explains the wrapping, which is only needed because the maps exist in the first place.

There is also an ordering subtlety. The `Companion` instance is created in a static field that stands before the two maps, while its methods read those maps. Nothing goes wrong as it stands, because the lookups run only after the class is initialised, but it is one more thing to keep in mind whenever the static section is touched. Without the maps, the holder depends on nothing but the constants.

I want each lookup to walk `Day.values()` and compare the field directly. For `fromKey` that is a loop testing `day.key.equals(key)` and a final `return null`. For `fromDate` it is a loop testing `day.dayOfWeek == calDayOfWeek` and a final throw. `Companion` is nested inside `Day`, so it can read both private fields without any extra accessor.

The private `fromDayOfWeek` can then fold into `fromDate`. Being private, it can have no caller outside the class, and `fromDate` is the one that uses it. Its body consists of a map read, a null check and an if/else with a throw in one arm. Once the map is gone, what remains is a short loop that reads better right after the `calendar.get` call that produces the value.

A shorter option would be to index into `values()` with the calendar value minus one. I decide against it, because it ties correctness to the declaration order of the constants lining up with the numbering in `Calendar`, a link that nothing in the code would enforce. It would also turn an out-of-range value into an array index exception instead of the present `IllegalArgumentException`. Comparing the stored field keeps both the meaning and the failure the same.

For keys, `valueOf` looks tempting, but it matches constant names and not the `key` field, and it throws on an unknown name. Callers rely on getting null: the hours parser hands `fromKey` the start and end day strings it has read, and probably treats null as the absence of a usable day. The key text may also come from a server, so it has to go on being matched exactly as it is now.

Null deserves its own check. `dayByKey` is a wrapped `HashMap`, so `get(null)` finds no entry and answers null. In the loop the stored key is the receiver of `equals`, so a null argument compares false against every constant and the method falls through to `return null`. Had I written `key.equals(day.key)`, the same call would fail with a `NullPointerException`, so the order of the operands matters here.

Take a date that falls on a Wednesday in the default time zone. `calendar.get(Calendar.DAY_OF_WEEK)` gives 4. At present 4 goes to `fromDayOfWeek`, which reads `dayByDayOfWeek` and hands back `WEDNESDAY`. With the loop, 4 is compared with each constant's `dayOfWeek` until `WEDNESDAY` matches, and the same constant is returned. The calendar setup before that point is not touched, so the time zone behaviour is the same too.

If a value outside the known range ever turned up, say 9, the present code finds null in the map and throws `IllegalArgumentException` with the text "Invalid day of week: 9". The loop finds no match and throws the same type with the same text. A standard calendar does not produce such a value, so the throw is a safeguard, and I say so in a comment beside it.

The neighbour methods are the other repeated piece. `getNext` uses a modulo and `getPrevious` uses a conditional on `ordinal() > 0`, two different spellings of one idea, and each spells out `values()` twice. I give them a private `shift` that takes an offset, adds the length of the week before taking the remainder, and indexes a single array. The two public methods become `shift(1)` and `shift(-1)`.

Adding the length is needed because `%` in Java keeps the sign of its left operand. For the first constant, with ordinal 0, `getPrevious` today takes the false arm and returns index 6, the last of seven. The helper computes (0 - 1 + 7) % 7, which is also 6. For the last constant, `getNext` today computes (6 + 1) % 7 and gets 0; the helper computes (6 + 1 + 7) % 7 and gets 0 as well. The range display compares `getPrevious()` of a start day with an end day by identity, so returning the very same constants is what counts.

The speed trade is acceptable. A lookup now copies a seven-element array through `values()` and makes at most seven comparisons instead of one hash read. `fromDate` already creates a `Calendar` on each call, which probably costs far more than that. If a constant were ever added with a duplicate key, the map would keep the last one and the loop the first, but the existing comment states that keys and calendar values occur once each, so no present input can tell the two apart.

Tests should pin down the behaviour from the outside. For each constant, `fromKey(day.getKey())` returns that constant, while an unknown key and null both return null. Seven consecutive dates passed to `fromDate` give seven distinct days whose `getDayOfWeek()` equals what a `Calendar` reports for the same date. For stepping, `getNext().getPrevious()` is the starting day for every constant, and the wrap at both ends of the week gets an explicit assertion. The imports of `Collections`, `HashMap` and `Map` have no further purpose once the maps are gone, so they go as well.

@@ -2,12 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Represents a day.  Works for creation from IDs, dates, and locales.
@@ -28,40 +25,6 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Map vending Day objects based on an Integer day-of-week value.
-     * <p>
-     * The key for this Map will be the <code>Calendar</code> day-of-week integer.  The value will be
-     * the
-     * corresponding Day object in this enumeration or <code>null</code> if no such mapping exists.
-     */
-    private static final Map<Integer, Day> dayByDayOfWeek;
-    /**
-     * A map of days by key.
-     */
-    private static final Map<String, Day> dayByKey;
-
-    /**
-     * Initialize the lookup maps.
-     */
-    static {
-        final Map<Integer, Day> dayOfWeekMap = new HashMap<>();
-
-        final Map<String, Day> dayKeyMap = new HashMap<>();
-
-        // Each Calendar day-of-week value and each key occurs once among the constants, so no put
-        // replaces an earlier entry.
-        for (final Day day : Day.values()) {
-            dayOfWeekMap.put(day.getDayOfWeek(), day);
-            dayKeyMap.put(day.getKey(), day);
-        }
-
-        // The maps are wrapped as unmodifiable so the static lookups cannot change after class
-        // loading.
-        dayByDayOfWeek = Collections.unmodifiableMap(dayOfWeekMap);
-        dayByKey = Collections.unmodifiableMap(dayKeyMap);
-    }
-
-    /**
      * From a date, return the day of the week.
      *
      * @param date the date from which to parse the day of the week
@@ -125,8 +88,7 @@
      * @return the enum for the next day
      */
     public final Day getNext() {
-        // Loop around at the end of the week.
-        return values()[(ordinal() + 1) % values().length];
+        return shift(1);
     }
 
     /**
@@ -135,8 +97,20 @@
      * @return the enum for the previous day
      */
     public final Day getPrevious() {
-        // Loop around at the beginning of the week.
-        return values()[ordinal() > 0 ? ordinal() - 1 : values().length - 1];
+        return shift(-1);
+    }
+
+    /**
+     * Get the day a number of days away from this one, looping around at either end of the week.
+     *
+     * @param offset the number of days to move, negative to go back; at most one week either way
+     * @return the enum for the day at that offset
+     */
+    private Day shift(final int offset) {
+        final Day[] days = values();
+        // Adding a whole week keeps the index from going negative, since % keeps the sign of its
+        // left operand.
+        return days[(ordinal() + offset + days.length) % days.length];
     }
 
     /**
@@ -191,7 +165,15 @@
             calendar.setTime(date);
             final int calDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-            return fromDayOfWeek(calDayOfWeek);
+            for (final Day day : Day.values()) {
+                if (day.dayOfWeek == calDayOfWeek) {
+                    return day;
+                }
+            }
+
+            // The seven constants cover Calendar.SUNDAY to Calendar.SATURDAY, so this is only a
+            // safeguard against a value outside that range.
+            throw new IllegalArgumentException("Invalid day of week: " + calDayOfWeek);
         }
 
         /**
@@ -204,33 +186,19 @@
         }
 
         /**
-         * From a Calendar-system day of week, return the enumeration of that day.
-         * <p>
-         * This is equivalent to a {@link java.util.Calendar} day-of-week integer.
-         *
-         * @param day an integer representation of the day of the week
-         * @return the corresponding Day object
-         */
-        private Day fromDayOfWeek(final int day) {
-            // Values outside Calendar.SUNDAY to Calendar.SATURDAY have no entry and lead to the
-            // exception below.
-            final Day retDay = Day.dayByDayOfWeek.get(day);
-
-            if (retDay == null) {
-                throw new IllegalArgumentException("Invalid day of week: " + day);
-            } else {
-                return retDay;
-            }
-        }
-
-        /**
          * @param key to get {@link Day} for
          * @return day for a key or {@code null} if none found
          */
         public final Day fromKey(final String key) {
-            // Unlike fromDayOfWeek, an unknown key, including null, gives null instead of
-            // throwing.
-            return Day.dayByKey.get(key);
+            // The stored key is the receiver of equals, so a null argument matches no day.
+            for (final Day day : Day.values()) {
+                if (day.key.equals(key)) {
+                    return day;
+                }
+            }
+
+            // Unlike fromDate, a failed lookup gives null instead of throwing.
+            return null;
         }
     }
 }
